A VR course card for a learner who has not passed, but whose study is not finished either, currently looks like a closed course: it shows the not-passed label and the VR item count, with no button to start or continue. These are the learners who most need a way back in.

Such a card should keep its not-passed label, and also show the earned stars with the average score and offer the start or continue action. Cards for passed courses, finished courses and courses without a label must look exactly as they do today.

The card makes two decisions here. It picks a status label from the pass status and the unit status, and then it picks a layout. The in-progress layout has the star count, the average score and a start or continue action. The other one, as the comment beside the check says, shows the VR item count instead. The trouble is that the second decision has no rule of its own: it only asks whether the label chosen a moment earlier is empty.

That shortcut holds for three of the four outcomes. A pass status of "1" means the course is done, a unit status of 2 means study is finished, and no label at all means the learner is still going. It fails for "-1". That value says the learner has not passed, but it says nothing about whether study is over. The branch for "-1" comes before the check for status 2, so the unit status is never consulted once "-1" is seen, and the non-empty label then pushes the card into the closed layout.

Take a unit with pass status "-1", unit status 1, and a last studied resource of "r7". Under the present lines the first condition is false and the second is true, so the label becomes the not-passed text. TextUtils.isEmpty(status) is then false, so neither the star line nor setAction is reached. The learner sees that they have not passed and gets no button, even though the unit itself does not say that study is finished.

With the new rule the same unit still gets the not-passed label, in the same orange. The layout question is asked separately: the pass status is not "1" and the unit status is not 2, so study counts as open. The card shows the stars and average score, and because the last studied resource is not empty, the action is the continue text. With no last studied resource it would be the start text, through the choice that already sits in that branch.

Now take pass status "-1" with unit status 2. Today that gives the not-passed label and the closed layout. Afterwards the label is the same, and the layout check fails on the unit status, so the layout is the same too. I want to keep that deliberately: a finished course that was not passed should not start offering a continue button, since the unit itself reports the study as complete.

I considered simply moving the status 2 branch ahead of the "-1" branch, but that solves a different problem. It would relabel finished, failed courses as finished, and an unfinished failed course would still carry a label and still lose its action. Blanking the label for unfinished failures would bring the button back, but it would hide the fact that the learner has not passed. The label and the layout answer different questions, so the fix is to let each have its own answer.

I therefore put the label choice in one private method and the open-or-closed rule in another, both reading the same named values for passed and finished. Keeping those values in one place matters more once two methods depend on them, because a mismatch would bring back the kind of disagreement I am removing. The method names carry the Vr prefix because this class extends MyCourseUnitExtra, and I would rather not collide with something inherited. The TextUtils import goes away, as the empty-label check was what needed it.

The comparison changes form slightly: the constant is on the left of equals, so the separate emptiness check before it is no longer needed. An empty or absent pass status matches neither "1" nor "-1" and falls through to the unit status, as it does now. Unit statuses such as 0 and 3 still get no label and still count as open. One consequence is that a "-1" unit with status 3 also gains the action; that matches how status 3 is treated without a pass status, so I consider it consistent.

For the rest of the program the visible difference is confined to that one combination: different bottom text and an action where there was none. MyVrCoursePainter goes through MyVrCourseUnitExtra.bind(unit), whose signature and behaviour do not change. The button presumably relies on the continue command already attached to the unit for ordinary in-progress cards; it is worth checking that failed units are sent with that command as well.

A test should pin the grid of pass status against unit status. The key case is "-1" with status 1: label present, action present, once with a last studied resource and once without. Beside it belong "-1" with 2, "1" with 1, and an empty pass status with 2, all of which must have a label and no action. An empty pass status with 0 and with 3 should have an action and an empty label. Checking label and action together in each case matters, since the fault lies in how one drives the other.

@@ -2,12 +2,12 @@
  * Builds the card for a VR course on top of the course extra, reusing the parent's constructors,
  * JSON parsing and tag lookup. bind stores the extra on the unit, and genViewModel reads it back
  * to build a task-mode TempAModel that counts earned stars against the number of VR items. Every
- * status label here uses orange text, with no new-UI styling.
+ * status label here uses orange text, with no new-UI styling. The label and the layout are chosen
+ * separately, so a not-passed course whose study is not finished still offers its study action.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nd.sdp.android.learning.card.R;
 import com.nd.sdp.android.learning.card.model.LearningUnit;
@@ -16,6 +16,12 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 public class MyVrCourseUnitExtra extends MyCourseUnitExtra {
+
+    // Pass status values of the person data.
+    private static final String VR_PASS_STATUS_PASSED = "1";
+    private static final String VR_PASS_STATUS_NOT_PASSED = "-1";
+    // Unit status of a course whose study is finished.
+    private static final int VR_UNIT_STATUS_FINISHED = 2;
 
     public MyVrCourseUnitExtra(String personDataJson, String unitJson) {
         super(personDataJson, unitJson);
@@ -43,25 +49,11 @@
                 .setCover(unit.getCover())
                 .addTag(getTag(context, unit));
 
-        CharSequence status = "";
-
         builder.setProgress(unit.getProgress());
-        // Only pass "1", not-passed "-1" and status 2 get a label; every other status, including 0
-        // and 3, falls into the in-progress layout below.
-        if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("1")) {
-            //通过
-            status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
-        } else if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("-1")) {
-            //不通过
-            status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
-        } else if (unit.getStatus() == 2) {
-            //学习完成
-            status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
-        }
-        builder.setStatus(status);
-        // The empty label alone selects the in-progress layout: star count with average score and
-        // a start or continue action; labeled units show the VR item count instead.
-        if (TextUtils.isEmpty(status)) {
+        builder.setStatus(getVrStatusLabel(context, unit, extra));
+        // Open study selects the in-progress layout, with or without a label: star count with
+        // average score and a start or continue action; other units show the VR item count instead.
+        if (isVrStudyOpen(unit, extra)) {
             //学习中
             builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_2, extra.getData().getEffectiveStar(), extra.getData().getAvgScore()));
             builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
@@ -89,5 +81,33 @@
         return builder.createTempAModel();
     }
 
+    /**
+     * Only pass "1", not-passed "-1" and unit status 2 get a label; every other status, including
+     * 0 and 3, gets an empty one.
+     */
+    private CharSequence getVrStatusLabel(Context context, LearningUnit unit, MyVrCourseUnitExtra extra) {
+        if (VR_PASS_STATUS_PASSED.equals(extra.getData().getPassStatus())) {
+            //通过
+            return TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
+        }
+        if (VR_PASS_STATUS_NOT_PASSED.equals(extra.getData().getPassStatus())) {
+            //不通过
+            return TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
+        }
+        if (unit.getStatus() == VR_UNIT_STATUS_FINISHED) {
+            //学习完成
+            return TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
+        }
+        return "";
+    }
+
+    /**
+     * Study stays open until the course is passed or finished. Not having passed does not close it.
+     */
+    private boolean isVrStudyOpen(LearningUnit unit, MyVrCourseUnitExtra extra) {
+        return !VR_PASS_STATUS_PASSED.equals(extra.getData().getPassStatus())
+                && unit.getStatus() != VR_UNIT_STATUS_FINISHED;
+    }
+
 
 }
